MiniPlayerFragmentUpdater is wired up separately in two branches of FeatureLazyFactory, and the two copies are laid out differently. Its wiring should be stated once, so that a change to what it needs cannot reach only one branch. Built objects and their initialization order must stay the same.

Two branches of the when in invoke() construct a MiniPlayerFragmentUpdater from component.miniPlayerRepository(). One passes it to CreateAndSetMiniPlayerFragmentIfNeededUseCase, the other to PlayKitController. The first spreads the call over three lines with an oddly indented closing bracket, then puts playerState and featureId together on the next line, so it is easy to miss that both branches do the same thing. If the updater ever needs a second dependency, both places have to be found and kept in step.

I move the construction into a private function, newFragmentUpdater(), and call it from both branches. I considered putting the updater in a lazy or a property of the factory, but that would turn an object made on each build into a stored one. It would not help sharing either: FeatureComponent creates a separate FeatureLazyFactory for miniPlayerUseCase (index 1) and for quariDexController (index 9), so a field on the factory would never be common to both. A plain function keeps the current lifetime, and the "new" in its name and its comment say so.

Order matters here, because reading one entry can initialize others. I therefore call the function exactly where the constructor call stands now, instead of creating a local before the argument list. For index 1, the present lines read the repository, read it again for the updater, then read playerState and featureId; the new lines do the same. For index 9, config is still read first, then the repository for the updater, then dispatchInitEventsUseCase. The arguments each constructor receives are the same as before. I also give playerState and featureId a line each, which only affects layout.

The function is private, so nothing changes for FeatureComponent. A test should pin down that building index 1 and index 9 gives two distinct updaters holding the same repository; that assumes miniPlayerRepository() returns the cached instance, which it probably does, since the component holds that entry in a lazy.

@@ -50,10 +50,9 @@
                 // Reading playerState forces playerScope and everything it pulls in.
                 CreateAndSetMiniPlayerFragmentIfNeededUseCase(
                     component.miniPlayerRepository(),
-                    MiniPlayerFragmentUpdater(
-                        component.miniPlayerRepository()
-                        ),
-                    component.playerScope().playerState.value, component.featureId
+                    newFragmentUpdater(),
+                    component.playerScope().playerState.value,
+                    component.featureId
                 )
             }
             2 -> {
@@ -104,7 +103,7 @@
                 // streaming token holder and the dispatch use case.
                 PlayKitController(
                     component.config.value as PlaykitConfig,
-                    MiniPlayerFragmentUpdater(component.miniPlayerRepository()),
+                    newFragmentUpdater(),
                     component.dispatchInitEventsUseCase.value as DispatchInitEventsUseCase,
                     component.dataScope().playlistDao.value as PlaylistDao,
                     component.dataScope().metadataDao.value as MetadataDao,
@@ -130,4 +129,9 @@
 
         }
     }
+
+    // Makes a new updater on every call. Only the repository inside it comes from the component.
+    private fun newFragmentUpdater(): MiniPlayerFragmentUpdater {
+        return MiniPlayerFragmentUpdater(component.miniPlayerRepository())
+    }
 }
